The profile tests can only exercise a failing request by setting the weibo.host system property to a dead loopback port, and that is done inline in the failed-unfollow test and never undone. The property therefore outlives the test, and any later test in the same run would probably send its requests to the dead port. A failed follow, and a retry after a failure, are also not covered. I want a reusable way to take the profile tests offline that is always undone after each test. I also want cases for a failed follow and for a successful retry. Each case should check the server state as well as the button.

Today the only failure case in this class, aFailedUnfollowPutsTheButtonBack, waits until carol's profile shows the mutual label. It then calls System.setProperty("weibo.host", "http://127.0.0.1:1"), taps the follow button, waits for the unfollow error toast and checks that the label is back to mutual. Nothing puts the property back. A system property lives for the whole JVM, not for one Robolectric test. Any test that runs after this one in the same process and makes a request would probably go to port 1 and fail for reasons unrelated to what it tests. Which tests run after it depends on ordering, so the breakage would also be order dependent.

The failure setup is also written inline. A second failure case would have to copy the same literal and the same ordering rule: set the host only after loading, so loading still works. It would also have to remember to undo the change. That is why the failure side is thin today. Only the unfollow direction is covered, and even that case checks just the toast and the label. It never shows that the request really failed to reach the server.

So I want a small offline switch owned by the test class. goOffline saves whatever weibo.host held before and points it at the dead port. goOnline puts the saved value back. If the property was unset before, it clears the property instead of writing the string "null" or an empty value. A field records whether the test is offline. Calling goOffline twice in a row then keeps the first saved host instead of saving the dead port as the host to restore. Calling goOnline when not offline does nothing. An @After method calls goOnline, so a test that ends offline, or fails while offline, still leaves the property as it found it.

I could have used try/finally in each test, or a JUnit rule. try/finally would spread the restore logic across every failure test, and the whole point is to stop repeating it. A rule is heavier than this needs, and the class has no rules today. An @After method next to two plain methods fits the rest of the class, which already keeps small helpers such as api, text and follows as instance or static methods above the tests. JUnit runs a subclass's @After before the superclass's, so AppTest's own teardown, if it has one, still sees the restored host.

Here is an example of the restore. If weibo.host is unset when the test starts, today the property reads "http://127.0.0.1:1" after the test. With the switch, savedHost is null, goOnline calls clearProperty, and the property is unset again. If the property held some host value before, today it is overwritten and lost. With the switch, that same value is written back, whether the test calls goOnline itself or the @After method does.

The existing failed-unfollow case uses goOffline in place of the raw setProperty call. Its comment about setting the host only after the page has loaded still holds, because goOffline is called at the same point. I am also sharpening this case. After the label check it goes back online and asserts that alice still follows carol on the server. The follows helper reads users/show.json, so this shows the request never arrived. A page that only pretended to fail would pass the label check but not this one. Going online first matters. The api helper may well resolve its host the same way the app does, and I don't want the server check itself to hit the dead port.

The first new case covers a failed follow. It opens bob's profile directly with the extra_screenName extra, the same way the failed-unfollow case opens carol's, and waits for the mutual label. An online tap then unfollows. The test waits for the unfollow success toast and confirms on the server that alice no longer follows bob. The next tap is a follow. The test goes offline, notes ShadowToast.shownToastCount(), taps, and waits for two things together: a new toast has been shown, and the label reads not following again. The label condition alone would not do. If the page does not flip the label at once for a follow, the label already reads not following before any request finishes. The toast count proves the request has completed. The case then asserts that the latest toast is not the follow success text, goes online, and checks that alice still does not follow bob on the server.

I deliberately do not compare the toast to a follow error string. The only error string these tests use today is the unfollow one, so comparing against anything else would rest on a resource I can't confirm. "A toast appeared, it is not the success text, the label is back and the server is unchanged" pins down the behaviour without that assumption.

The second new case covers a retry. It opens carol's profile, goes offline, taps, and waits for the unfollow error toast with the label back at mutual, as in the existing case. Then it goes online and taps again. The label must flip to not following at once, as the existing follow test already asserts for an unfollow tap. The test then waits for the unfollow success toast, and the server must show that alice no longer follows carol. This catches a page that stays stuck after a failure. For example, a page that keeps a pending-request flag set, or whose button state no longer matches what the next tap does, would never show the success toast or would leave the server unchanged.

I checked the waits against the latest-toast semantics. In the retry case the error toast comes first and the success toast comes later, so waiting for getTextOfLatestToast to equal the success text cannot be satisfied by the earlier toast. In the failed-follow case, the earlier unfollow success toast would leave getTextOfLatestToast equal to that success text. That is why I wait on a change in the shown count instead of on the text.

Test isolation needs some care. These cases assume each test starts with the server's seeded state, where alice and bob follow each other and alice and carol follow each other. The existing tests already rely on that seeding, so the new ones rely on nothing more. Robolectric resets ShadowToast between tests, and the count comparison is relative within one test anyway.

The class comment lists what the tests cover and ends with "a failed unfollow". It becomes wrong once there is a failed follow, a retry and an offline switch that is undone after each test. I am updating it to say that failure cases go through the offline switch, and why it is undone. I also need to import org.junit.After. Everything else the new code calls is already used in this file, or is the JDK's System properties API or Robolectric's ShadowToast, which is already imported.

No existing check becomes weaker. The old label assertion in the failed-unfollow case stays as it is, with a server check added after it, and the other tests are untouched. The public test method names stay, and the new names follow the existing sentence style.

@@ -5,7 +5,9 @@
  * header texts to reach the expected values. signIn must come before any activity is built,
  * because the page loads for the current account. The tests cover paging, pull-to-refresh, the
  * picture tab and cached reads, then follow toggling with its toasts, the followers list, account
- * switching and a failed unfollow.
+ * switching, a failed unfollow, a failed follow and a retry after a failure. Failure cases point
+ * the weibo.host property at a dead port through goOffline; the old value comes back after every
+ * test, so a failing case never sends a later test's requests to that port.
  */
 package com.elbevik.me;
 
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,47 @@
      */
     boolean follows(String user, String other) throws Exception {
         return api(user, "GET", "users/show.json", "screen_name", other).getBoolean("following");
+    }
+
+    /**
+     * A loopback port nothing listens on, so requests sent there fail.
+     */
+    static final String OFFLINE_HOST = "http://127.0.0.1:1";
+
+    /**
+     * The weibo.host value saved by goOffline, or null if the property was unset.
+     */
+    String savedHost;
+    boolean offline;
+
+    /**
+     * Points later requests at OFFLINE_HOST so they fail. Call it only after the page has loaded,
+     * so loading still works. A second call keeps the host saved by the first.
+     */
+    void goOffline() {
+        if (!offline) {
+            savedHost = System.getProperty("weibo.host");
+            offline = true;
+        }
+        System.setProperty("weibo.host", OFFLINE_HOST);
+    }
+
+    /**
+     * Puts back the host saved by goOffline; does nothing if the test is not offline.
+     */
+    void goOnline() {
+        if (!offline) return;
+        if (savedHost == null) System.clearProperty("weibo.host");
+        else System.setProperty("weibo.host", savedHost);
+        offline = false;
+    }
+
+    /**
+     * Restores the host after every test, including one that fails while offline.
+     */
+    @After
+    public void restoreHost() {
+        goOnline();
     }
 
     @Test
@@ -200,10 +244,61 @@
         await(() -> mutual.equals(follow.getText().toString()));
         // Set only after the page has loaded, so loading works but the unfollow request goes to a
         // loopback port and fails.
-        System.setProperty("weibo.host", "http://127.0.0.1:1");
+        goOffline();
         follow.performClick();
         await(() -> app.getString(R.string.profile_unfollowing_hint_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error the button shows the mutual label it had before the tap.
         assertEquals(mutual, follow.getText().toString());
+        // The request never reached the server, so alice still follows carol there.
+        goOnline();
+        assertTrue(follows("alice", "carol"));
+    }
+
+    @Test
+    public void aFailedFollowPutsTheButtonBack() throws Exception {
+        signIn("alice");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("extra_screenName", "bob")).setup().get();
+        TextView follow = (TextView) a.findViewById(R.id.follow);
+        String mutual = app.getString(R.string.profile_following_status_following_mutual_connect);
+        String notFollowing = app.getString(R.string.profile_following_status_not_following);
+        await(() -> mutual.equals(follow.getText().toString()));
+        // An unfollow that succeeds first, so the next tap is a follow.
+        follow.performClick();
+        await(() -> app.getString(R.string.profile_unfollowing_hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!follows("alice", "bob"));
+
+        // The follow request fails. The label alone may already read not following, so the test
+        // also waits for a new toast, which shows that the request has finished.
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        follow.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts && notFollowing.equals(follow.getText().toString()));
+        assertTrue(!app.getString(R.string.profile_following_hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The server still shows no follow.
+        goOnline();
+        assertTrue(!follows("alice", "bob"));
+    }
+
+    @Test
+    public void anUnfollowRetriedAfterAFailureReachesTheServer() throws Exception {
+        signIn("alice");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("extra_screenName", "carol")).setup().get();
+        TextView follow = (TextView) a.findViewById(R.id.follow);
+        String mutual = app.getString(R.string.profile_following_status_following_mutual_connect);
+        await(() -> mutual.equals(follow.getText().toString()));
+        goOffline();
+        follow.performClick();
+        await(() -> app.getString(R.string.profile_unfollowing_hint_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mutual, follow.getText().toString());
+
+        // Back online, the same button works again: the label flips at once and the server
+        // records the unfollow.
+        goOnline();
+        follow.performClick();
+        assertEquals(app.getString(R.string.profile_following_status_not_following), follow.getText().toString());
+        await(() -> app.getString(R.string.profile_unfollowing_hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!follows("alice", "carol"));
     }
 }
